The upload rules test checks that some sites get a workout's local wall time and another gets UTC, but it takes its start time in whatever zone the machine runs in. On a machine set to UTC the two are identical, so swapping them would go unnoticed. Make the time checks mean the same on every machine, and cover workouts whose local and UTC dates differ, zones east and west of UTC, offsets that are not whole hours, a clock change during the workout and the turn of the year. The machine's own zone must be left as it was found.

The start time these tests share is 08:15 on 10 March 2024, turned into epoch milliseconds through `ZoneId.systemDefault()`. The instant therefore moves with the machine, and only the wall-clock reading stays fixed. That is convenient for expecting local strings, but it means the strength of the time checks depends on where they run.

The rules themselves are about the difference between local time and UTC. The multi-site test says that DailyMile's completion time is the start plus 120300 ms, written in UTC, while the header promises that the checks show the times each site gets. A test of that difference has to run somewhere the two are different, and at present nothing guarantees it.

Take a build machine set to UTC. There 08:15 local is also 08:15 in UTC, and the completion after 120.3 s reads `2024-03-10T08:17:00Z` either way. If the upload code formatted DailyMile's time in the local zone by mistake, it would produce exactly that string and the assertion would pass. The same holds the other way round for a site meant to receive local time.

With the zone pinned to Denver, where the offset is six hours at 08:15 on that day, the start is 14:15 in UTC and the completion must read `2024-03-10T14:17:00Z`. A local-time mistake would give `2024-03-10T08:17:00Z` and fail on every machine. So the first step is one home zone, set as the JVM default in `setUp` and used to compute `START`.

Once the zone is fixed, the DailyMile expectation can be a literal. The present lines rebuild it with a `DateTimeFormatter` from `START`, which is right but harder to read, and it had to be computed because the instant varied. A literal says plainly what the site should receive, and the `Instant`, `ZoneOffset` and `DateTimeFormatter` imports have no further use. The check is no weaker, since the literal is the same string the formatter would give for that instant.

I could instead leave the default alone and only pass a fixed zone into the workout. The workout builder hands `TimeZone.getDefault()` to `CanonicalTime.createInstance`, so that would be possible. But then the workout's zone and the device's zone would differ, and which one the upload code follows is something I would be guessing at. Setting the default keeps both the same, as they are for someone who syncs where they trained, and the tests keep to the rule already written down.

Changing a JVM-wide default is a side effect that has to be undone. I save the old zone as the first thing in `setUp` and restore it as the first thing in `tearDown`, before the server is stopped. JUnit 4 runs the after method even when the before method throws, so if the server never came up and stopping it failed, the zone would already be back.

One pinned zone is enough to tell local from UTC, but not to exercise the cases where that conversion usually goes wrong. I want a handful of starts that share the same steps: set the zone, store one single-lap workout, connect the three sites whose time formats are known here, sync, and compare. One helper takes the zone, the local start, the lap and the three expected strings, and each test reads as a single statement of what arrives.

The dates matter most. At 21:40 on 10 March in Denver it is already 03:40 on the 11th in UTC, so Strava and RunKeeper must say the 10th while DailyMile, half an hour later, says `2024-03-11T04:10:00Z`. In Tokyo it goes the other way: 06:20 on Monday the 11th is 21:20 on the 10th in UTC, and DailyMile gets `2024-03-10T21:50:00Z`. Together these catch a wrong sign as well as a missing conversion.

Kathmandu is 5 hours 45 minutes ahead, so 12:05 there is 06:20 in UTC and a half-hour workout finishes at 06:50. Code that kept only whole hours would miss by 45 minutes. I also keep a case with the zone set to UTC itself, because pinning Denver would otherwise take away the one situation a UTC machine covers today.

10 March 2024 is also the day Denver's clocks go forward at 02:00. A workout starting at 01:30 with a one-hour lap begins at offset minus seven and finishes at offset minus six. The start is 08:30 in UTC and the finish 09:30, although the wall clock at the end shows 03:30. The helper therefore also compares the duration at each site, which must be 3600 s and not two hours.

The turn of the year is worth one case of its own. At 23:50 on 31 December 2024 in Denver, the local strings must still say 2024, while the completion half an hour later is `2025-01-01T07:20:00Z`. It also guards against a format that uses the week-based year, which for that date can already be 2025 and looks correct almost all year round.

I leave out the hour that happens twice in autumn. A local time there stands for two instants, and whether the right one survives storage probably depends on how `CanonicalTime` keeps its value, which I would have to check before stating a rule. A workout recorded in one zone and synced in another stays out for the same reason. I also make no claim about a start time for MapMyFitness, because I do not know which field carries it.

There is one thing to watch when these first run. If the upload code keeps a date formatter for the life of the process, it would probably hold on to the zone in force when it was made, and the cases outside Denver would fail. That would be a real fault for a traveller whose phone changes zone, so a failure there should be mended in the upload code and not worked around here. The other tests that use `START` only get a fixed instant, and the lengths and masks they pass in do not depend on the zone.

@@ -4,7 +4,9 @@
  * performAutoSync and reads what the local UploadSiteServer received. connect and storeToken only
  * edit the two preference maps, so the sync sees exactly what each test set. upload waits for a
  * site's first request and requires it to be the only one. The checks show the units and times
- * each site gets and which workouts are skipped.
+ * each site gets and which workouts are skipped. setUp makes Denver the default time zone and
+ * tearDown puts the machine's own back, so local time and UTC differ wherever the tests run.
+ * assertUploadTimes moves to another zone and checks the times of a single workout started there.
  */
 package com.belretec.activity.functions.workouts;
 
@@ -30,11 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,21 +47,34 @@
 /**
  * The rules of workout upload: how a workout is turned into each site's request, and which
  * workouts go to which connected site (token, auto-upload switch, sites already uploaded to).
+ * Strava and RunKeeper are told the local time of the start, DailyMile the UTC time of the finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadSiteRulesTest {
     /**
-     * 08:15 on 10 March 2024 in the system zone, as epoch milliseconds.
+     * The default zone of every test that does not choose another. It is never at UTC, so a local
+     * time sent in place of a UTC one, or the reverse, always shows.
+     */
+    private static final ZoneId HOME_ZONE = ZoneId.of("America/Denver");
+
+    /**
+     * 08:15 on 10 March 2024 in the home zone (14:15 in UTC), as epoch milliseconds.
      */
     private static final long START = LocalDateTime.of(2024, 3, 10, 8, 15, 0)
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-
+            .atZone(HOME_ZONE).toInstant().toEpochMilli();
+
+    /** Half an hour, the single lap of most workouts in the time zone tests. */
+    private static final long HALF_HOUR = 1800000L;
+
+    private TimeZone _machineZone;
     private UploadSiteServer _server;
     private Application _app;
     private ActivityDatabase _db;
 
     @Before
     public void setUp() throws Exception {
+        _machineZone = TimeZone.getDefault();
+        useZone(HOME_ZONE);
         RetrofitOnMainThread.install();
         _server = new UploadSiteServer("Ada", "Runner", "Springfield");
         _server.start();
@@ -74,6 +86,8 @@
 
     @After
     public void tearDown() {
+        // The default zone belongs to the whole JVM, so it is put back before anything can fail.
+        TimeZone.setDefault(_machineZone);
         _server.stop();
     }
 
@@ -110,8 +124,8 @@
         assertEquals(120.3, dailyMile.get("duration").getAsDouble(), 1e-6);
         assertEquals(5200.0, dailyMile.getAsJsonObject("distance").get("value").getAsDouble(), 1e-6);
         assertEquals("meters", dailyMile.getAsJsonObject("distance").get("units").getAsString());
-        assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").format(
-                Instant.ofEpochMilli(START + 120300).atOffset(ZoneOffset.UTC)), dailyMile.get("completed_at").getAsString());
+        // The start is 14:15:00 in UTC, and the fraction of the finish, 14:17:00.3, is not written.
+        assertEquals("2024-03-10T14:17:00Z", dailyMile.get("completed_at").getAsString());
 
         JsonObject mapMyFitness = upload(UploadSiteServer.MAPMYFITNESS).getAsJsonObject("aggregates");
         // MapMyFitness takes the watch's 125 s total, and its energy in joules as a string: 250
@@ -119,6 +133,65 @@
         assertEquals(125, mapMyFitness.get("active_time_total").getAsLong());
         assertEquals(5200.0, mapMyFitness.get("distance_total").getAsDouble(), 1e-6);
         assertEquals(250 * 4184.0, Double.parseDouble(mapMyFitness.get("metabolic_energy_total").getAsString()), 1e-6);
+    }
+
+    @Test
+    public void eveningWorkoutWestOfUtcKeepsItsLocalDate() {
+        // 21:40 in Denver is 03:40 of the next day in UTC: the local times stay on Sunday the
+        // 10th, while the finish is on the 11th.
+        assertUploadTimes(HOME_ZONE, LocalDateTime.of(2024, 3, 10, 21, 40, 0), HALF_HOUR,
+                "2024-03-10T21:40:00Z",
+                "Sun, 10 Mar 2024 21:40:00 ",
+                "2024-03-11T04:10:00Z");
+    }
+
+    @Test
+    public void morningWorkoutEastOfUtcKeepsItsLocalDate() {
+        // 06:20 in Tokyo is 21:20 of the day before in UTC: the local times are on Monday the
+        // 11th, while the finish is still on the 10th.
+        assertUploadTimes(ZoneId.of("Asia/Tokyo"), LocalDateTime.of(2024, 3, 11, 6, 20, 0), HALF_HOUR,
+                "2024-03-11T06:20:00Z",
+                "Mon, 11 Mar 2024 06:20:00 ",
+                "2024-03-10T21:50:00Z");
+    }
+
+    @Test
+    public void offsetOfPartOfAnHourIsKept() {
+        // Kathmandu is 5 h 45 min ahead, so 12:05 there is 06:20 in UTC.
+        assertUploadTimes(ZoneId.of("Asia/Kathmandu"), LocalDateTime.of(2024, 3, 10, 12, 5, 0), HALF_HOUR,
+                "2024-03-10T12:05:00Z",
+                "Sun, 10 Mar 2024 12:05:00 ",
+                "2024-03-10T06:50:00Z");
+    }
+
+    @Test
+    public void workoutInUtcHasOneClockForAllSites() {
+        // Local time and UTC are the same here, so the finish is just half an hour after the
+        // start.
+        assertUploadTimes(ZoneId.of("UTC"), LocalDateTime.of(2024, 3, 10, 8, 15, 0), HALF_HOUR,
+                "2024-03-10T08:15:00Z",
+                "Sun, 10 Mar 2024 08:15:00 ",
+                "2024-03-10T08:45:00Z");
+    }
+
+    @Test
+    public void clockChangeDuringTheWorkoutDoesNotStretchIt() {
+        // Denver's clocks go from 02:00 to 03:00 on this day. An hour from 01:30 (08:30 in UTC)
+        // ends at 03:30 on the wall clock, yet it is one hour long and ends at 09:30 in UTC.
+        assertUploadTimes(HOME_ZONE, LocalDateTime.of(2024, 3, 10, 1, 30, 0), 2 * HALF_HOUR,
+                "2024-03-10T01:30:00Z",
+                "Sun, 10 Mar 2024 01:30:00 ",
+                "2024-03-10T09:30:00Z");
+    }
+
+    @Test
+    public void workoutOnTheLastEveningKeepsItsYear() {
+        // The week of 31 December 2024 already counts to 2025, but the local date does not. The
+        // finish, 00:20 in Denver, is 07:20 on New Year's Day in UTC.
+        assertUploadTimes(HOME_ZONE, LocalDateTime.of(2024, 12, 31, 23, 50, 0), HALF_HOUR,
+                "2024-12-31T23:50:00Z",
+                "Tue, 31 Dec 2024 23:50:00 ",
+                "2025-01-01T07:20:00Z");
     }
 
     @Test
@@ -217,6 +290,41 @@
         UploadSitePreferences.setSiteMap(_app, tokens, tokenKey);
     }
 
+    /** Makes the zone the device's own, as the system does when the user changes it. */
+    private static void useZone(ZoneId zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    }
+
+    /**
+     * Syncs a workout of one lap that starts at the given local time in the given zone, and checks
+     * the times Strava, RunKeeper and DailyMile receive. The lap is in milliseconds and must be
+     * whole seconds.
+     */
+    private void assertUploadTimes(ZoneId zone, LocalDateTime localStart, long lap,
+                                   String stravaStart, String runKeeperStart, String dailyMileFinish) {
+        useZone(zone);
+        long start = localStart.atZone(zone).toInstant().toEpochMilli();
+        AppDatabaseAccess.put(_db, workout(start, WorkoutType.CHRONO, new long[] {lap}, lap, 0));
+        connect(UploadSiteFunction.STRAVA, true);
+        connect(UploadSiteFunction.RUNKEEPER, true);
+        connect(UploadSiteFunction.DAILYMILE, true);
+
+        UploadSiteProviderImpl.getInstance().performAutoSync(_app, true);
+
+        // The length is checked beside each time, since no zone may change it.
+        JsonObject strava = upload(UploadSiteServer.STRAVA);
+        assertEquals("Strava start", stravaStart, strava.get("start_date_local").getAsString());
+        assertEquals("Strava length", lap / 1000, strava.get("elapsed_time").getAsLong());
+
+        JsonObject runKeeper = upload(UploadSiteServer.RUNKEEPER);
+        assertEquals("RunKeeper start", runKeeperStart, runKeeper.get("start_time").getAsString());
+        assertEquals("RunKeeper length", lap / 1000, runKeeper.get("duration").getAsLong());
+
+        JsonObject dailyMile = upload(UploadSiteServer.DAILYMILE).getAsJsonObject("workout");
+        assertEquals("DailyMile finish", dailyMileFinish, dailyMile.get("completed_at").getAsString());
+        assertEquals("DailyMile length", lap / 1000.0, dailyMile.get("duration").getAsDouble(), 1e-6);
+    }
+
     private JsonObject upload(String site) {
         // Polls until the site has recorded an upload, then requires exactly one.
         List<JsonObject> uploads = AppDatabaseAccess.waitFor(() -> _server.getUploads(site).isEmpty() ? null : _server.getUploads(site));
@@ -225,7 +333,10 @@
         return uploads.get(0);
     }
 
-    /** A 5.2 km, 250 kcal workout with the given laps (durations) and uploaded mask. */
+    /**
+     * A 5.2 km, 250 kcal workout with the given laps (durations) and uploaded mask, recorded in
+     * the default zone in force at the call.
+     */
     private static Workout workout(long start, WorkoutType type, long[] laps, long totalTime, int uploaded) {
         Workout.Builder builder = new Workout.Builder();
         builder.setDeviceId("M053-RULES")
